When the billboard overlay restarts, only part of its change information is refreshed. The second mask, which covers the player state, goes back to videoOverlay exactly as it was first captured. A player state recorded as "different" on the first pass is therefore still reported as different on every restart, even though the restart passes the same captured object. That can make content below the overlay recompose for nothing.

Both masks should be brought up to date on a restart. The overlay itself must still always rerun, and the captured values other code can read must stay as they are.

This class replays a videoOverlay call with the arguments it captured. It carries two ints of change information, and today they are treated differently. changed gets bit 0 set and then goes through RecomposeScopeImplKt.updateChangedFlags, and the result, held in spread, is passed on. changedMask goes straight from the field into the last argument. The header comment even says it is passed on untouched, so the asymmetry is written down, but nothing there justifies it.

The argument list shows what the second int is for. videoOverlay receives eleven values before the composer, from enabled to uiState. Compose uses three bits per parameter plus one low bit for forcing, so a single int has room for ten. The eleventh, uiState, has to live in the second int. A mask of defaulted parameters would be another reading of the name, but then there would be no int left for the eleventh parameter's state, so I take changedMask to be the second change mask. The declaration of videoOverlay probably confirms this, and it is worth a quick check before merging, because rewriting a defaults mask this way would be wrong.

The cause of the stale information is what a restart means. The captured bits describe how the arguments compared with the previous pass at the time of the original call. On a restart the arguments are the very fields stored here, so "different" is no longer true for any of them. updateChangedFlags exists for this: it turns "different" into "same" and leaves "uncertain", "same" and "static" alone. The first ten parameters already get that correction and uiState does not.

Take a captured changed of 0 and a changedMask of 4, which is "different" in the slot for uiState. Today changed becomes 1 and stays 1 after updateChangedFlags, while videoOverlay gets 4 as the second mask, on this restart and on every later one from the same instance. With the new lines the first mask is still 1, but the second arrives as 2, which means "same". A changedMask of 6, "static", gives 6 before and after, and 0 gives 0, so only the outdated claim moves.

I keep the force bit on the first mask only. One forced bit is what makes the restarted overlay run its body, and changed already supplies it, so setting it in the second mask as well would add nothing. I also considered correcting both values in the constructor, which would save repeating the work on each invoke. But changed and changedMask are public fields, and anything that reads them would then see different numbers from those it passed in. Doing the conversion at the moment of the restart keeps the fields as captured and keeps the constructor's contract intact.

Since the two masks now share a rule with one deliberate difference, I want that visible in the structure. Each mask gets a small private method that invoke calls, and the literal 1 gets a name. The two fields get comments saying which parameters they cover, because the name changedMask does not tell a reader that it belongs to uiState. The header has to change too, since its remark about the second mask being untouched becomes false. invoke keeps its signature, its cast of the first argument and its Unit result.

A test should pin down both halves. The overlay must still rerun when its scope is invalidated, even with a captured changed of 0. A child that takes only the player state should not rerun on such a restart when the captured changedMask is 4, provided the child is skippable. One point to check is whether PlayerState is immutable or otherwise observable: if it were changed in place without Compose noticing, the old "different" flag might have been hiding that. The view model, the tenth argument, already gets the corrected treatment through the first mask, so this puts the player state on the same footing.

@@ -1,8 +1,9 @@
 /*
  * Repeats a videoOverlay call with the captured enabled flag, action and dismiss callbacks, size,
- * label, brush, tag, modifier, visibility flag, view model and player state. It keeps two masks:
- * changed is forced and rewritten through updateChangedFlags, while changedMask is passed on
- * untouched.
+ * label, brush, tag, modifier, visibility flag, view model and player state. It keeps two masks,
+ * changed for the first ten parameters and changedMask for the eleventh. Both are rewritten through
+ * updateChangedFlags on a restart, since the captured arguments cannot differ from themselves. Only
+ * changed carries the bit that forces the overlay to run again.
  */
 package app.billboard.video;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BillboardVideoUiWrapper implements Function2 {
+    /**
+     * Lowest bit of the first mask. It makes the restarted overlay run its body again.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean enabled;
     public final Function0 onAction;
     public final Function0 onDismiss;
@@ -31,7 +37,13 @@
     public final boolean visible;
     public final BillboardVideoViewModel viewModel;
     public final BillboardVideoViewModel.PlayerState uiState;
+    /**
+     * Change bits of the first ten parameters, enabled to viewModel, as captured.
+     */
     public final int changed;
+    /**
+     * Change bits of the eleventh parameter, uiState, as captured.
+     */
     public final int changedMask;
 
     public BillboardVideoUiWrapper(boolean enabled, Function0 onAction, Function0 onDismiss, float size, String label, Brush textStyle, String tag, Modifier modifier, boolean visible, BillboardVideoViewModel viewModel, BillboardVideoViewModel.PlayerState uiState, int changed, int changedMask) {
@@ -53,11 +65,22 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Bit 0 is set so that the restarted overlay runs its body again. For example, a captured
-        // changed of 0 becomes 1 before updateChangedFlags.
-        int changedFlags = changed | 1;
-        int spread = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        BillboardVideoKt.videoOverlay(enabled, onAction, onDismiss, size, label, textStyle, tag, modifier, visible, viewModel, uiState, composer, spread, changedMask);
+        BillboardVideoKt.videoOverlay(enabled, onAction, onDismiss, size, label, textStyle, tag, modifier, visible, viewModel, uiState, composer, restartChanged(), restartChangedMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First mask for a restart. For example, a captured changed of 0 becomes 1.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Second mask for a restart. A uiState captured as different (4) is reported as same (2). The
+     * force bit is left out, as the first mask already carries it.
+     */
+    private int restartChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask);
+    }
 }
